The CPA task row accepts list items that are not tasks and gives them the built-in layout, but supports them only halfway. A reused row bound to such an item keeps the previous task's content and still opens that task on tap. Tapping a real task can crash while its locking task is looked up, if another kind of item comes first. A task of an unknown type also inherits the previous row's type badge. Rows should reflect only their own item: blank and untappable for non-tasks, no badge for unknown types, and no crash in mixed lists.

The layout choice already admits that an item may be something other than a CpaTaskInfo: the comment there says such items always fall back to the built-in layout, even when a renderer is set. So mixed lists are an expected input at that point. The rest of the class does not follow through, and that mismatch is what I want to close.

The first gap is in binding. All the work, including the click listener, sits inside one branch for tasks, and that branch closes without an alternative. For any other item the method simply ends. On a freshly inflated row that shows whatever the layout declares. On a recycled row it leaves the icon, title and badges of the last task, and the listener that captured that task stays attached, so tapping a row that stands for something else opens the old task's detail dialog.

The second gap is in the lookup of the locking task. findTaskById casts every key to CpaTaskInfo before comparing ids, and its comment states that the list is expected to hold only task keys. Take a list whose keys are a String heading, a task with id 7 and a task with id 9, where the last has lockedTaskId 7. Tapping it starts the scan at index 0, casts the String and throws a ClassCastException inside onClick. With the type checked first, index 0 is skipped, index 1 matches and the dialog receives task 7.

That failure depends on order, which makes it easy to miss. If task 7 comes before the heading, the present scan returns before it reaches the bad key and everything looks fine. A locked id of zero never scans at all. So a mixed list can seem to work until somebody taps a task whose locking task comes after a foreign item, or is absent from the list altogether.

The third gap is the same stale-state problem in a smaller form. The type views are set by a chain that handles 1, 2, 3 and 4 and has no final else. Suppose a row shows a type 1 task, so download is VISIBLE and the other two are GONE, and is then reused for a task of type 5. No branch runs, and the row still shows the download badge. I want type 5 to end up with download, realname and attention all GONE, exactly as type 4 does today.

For the badges I prefer to state each view's visibility as a direct function of the type rather than append a fifth branch to the chain. Each branch repeats the same three calls with different constants, and a default branch would be yet another copy of the type 4 body. Three calls, one per view, each comparing the type with its own number, cover every value, and types 1 to 4 give the same result as before. A small private helper that maps a boolean to VISIBLE or GONE keeps them readable, and blanking a row can use it too.

For foreign items I considered having the layout choice return something different, but there is no other layout to hand here, and the fallback is documented behaviour. Throwing for an unexpected item would contradict that fallback as well. Blanking the built-in row is the smallest honest answer: the class does not know how to draw the item, so it draws nothing and takes no taps. Because foreign items always get the built-in layout, whatever the renderer, the blanking code can safely look up the built-in view ids.

The icon needs some care. The image loader probably works asynchronously, so a load started for the previous task could finish after the row has been blanked. Clearing the drawable would then be undone by the late result. Making the icon view INVISIBLE avoids the race without assuming anything about how the loader cancels work. The price is that the built-in task path must set the icon VISIBLE again before it loads, otherwise a row that was once blank would show a task without its picture.

The remaining-count block gets INVISIBLE rather than GONE, in keeping with the existing rule that its space is kept when there is nothing to count. The title text is cleared, while the sign, status and price views are hidden. The task path probably assigns those last three on every bind, and I should confirm that while making the change, because otherwise they would need the same restoring step as the icon.

Removing the click listener is not quite enough either. On Android, setOnClickListener makes a view clickable if it was not, and passing null does not take that back. A blank row would still react to touches and perhaps show a pressed state. So the item view also gets setClickable(false). Nothing has to restore that by hand, since binding a task installs a listener again and that switches clickable back on.

One case remains for renderers. If a renderer returned the built-in layout itself, a row could in principle pass from blank to renderer-bound, and the renderer would have to make the icon visible. I accept that: with a renderer set, bindData fills the row, and I do not want this class adjusting views behind its back. A renderer with its own layout should not be affected, since rows are probably recycled per layout.

As for the rest of the program, the two loaders that create this binder, one for the CPA list and one for the combined ASO and CPA list, both use the constructor without arguments, and that stays as it is. A list made only of tasks of types 1 to 4 gets the same badges, the same listener and the same lookup result. The combined list is the likelier place for mixed keys, though whether its results really hold anything but CPA tasks still has to be checked. A null key is now skipped too, because instanceof is false for null. The comments on the lookup, the layout fallback and the file's purpose have to say what now happens.

Tests should pin the transitions rather than single binds. Binding a type 1 task and then a type 5 task on the same holder should leave all three type views GONE. Binding a task and then a plain String should leave an empty title, an INVISIBLE icon and an item view that is not clickable, and binding a task again should bring back the icon and the tap. For the lookup, the heading, 7 and 9 list should hand task 7 to the dialog, and the same list without task 7 should hand it null instead of throwing.

@@ -3,6 +3,7 @@
  * tap. If a CpaTaskRenderer is set, it supplies both the layout and the binding. Otherwise the
  * built-in layout is filled here. In both cases a click listener searches the same items list for
  * the task whose id matches lockedTaskId and passes it to the dialog with the tapped task.
+ * A row bound to an item that is not a CpaTaskInfo is blanked and does not react to taps.
  */
 package com.yj.mcsdk.module.cpa;
 
@@ -35,7 +36,8 @@
     @Override
     public int getLayout(int index, Object item, List<RecyclerItem> items) {
         // Items that are not CpaTaskInfo always fall back to the built-in layout, even when a
-        // renderer is set.
+        // renderer is set. clearRow relies on this when it blanks their rows through the built-in
+        // view ids.
         if (cpaTaskRenderer != null && item instanceof CpaTaskInfo) {
             return cpaTaskRenderer.getLayout(index, (CpaTaskInfo) item);
         }
@@ -49,6 +51,8 @@
             if (cpaTaskRenderer != null) {
                 cpaTaskRenderer.bindData(position, taskInfo, holder);
             } else {
+                // The row may have been blanked by clearRow before, which hides the icon.
+                holder.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().load(taskInfo.getTaskIcon(), (ImageView) holder.getView(R.id.iv_icon));
                 String taskName = taskInfo.getTaskName();
                 // Names longer than five characters are cut to five plus "...", so "ABCDEFG" shows
@@ -58,24 +62,11 @@
                 }
                 ((TextView) holder.getView(R.id.tv_title)).setText(taskName);
                 // Task types 1, 2 and 3 each show exactly one of the download, realname and
-                // attention views, and type 4 hides all three.
-                if (taskInfo.getTaskType() == 1) {
-                    holder.getView(R.id.download).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.realname).setVisibility(View.GONE);
-                    holder.getView(R.id.attention).setVisibility(View.GONE);
-                } else if (taskInfo.getTaskType() == 2) {
-                    holder.getView(R.id.download).setVisibility(View.GONE);
-                    holder.getView(R.id.realname).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.attention).setVisibility(View.GONE);
-                } else if (taskInfo.getTaskType() == 3) {
-                    holder.getView(R.id.download).setVisibility(View.GONE);
-                    holder.getView(R.id.realname).setVisibility(View.GONE);
-                    holder.getView(R.id.attention).setVisibility(View.VISIBLE);
-                } else if (taskInfo.getTaskType() == 4) {
-                    holder.getView(R.id.download).setVisibility(View.GONE);
-                    holder.getView(R.id.realname).setVisibility(View.GONE);
-                    holder.getView(R.id.attention).setVisibility(View.GONE);
-                }
+                // attention views. Type 4 and any unknown type hide all three, so a recycled row
+                // never keeps the badge of the task it showed before.
+                setVisible(holder, R.id.download, taskInfo.getTaskType() == 1);
+                setVisible(holder, R.id.realname, taskInfo.getTaskType() == 2);
+                setVisible(holder, R.id.attention, taskInfo.getTaskType() == 3);
                 // INVISIBLE rather than GONE keeps the space of the remaining-count block, so rows
                 // with zero or negative counts keep the same layout.
                 if (taskInfo.getSurplusCount() <= 0) {
@@ -120,19 +111,54 @@
                     SDKManager.get().openCpaDetailDialog(v.getContext(), taskInfo, findTaskById(taskInfo.getLockedTaskId(), items));
                 }
             });
+        } else {
+            // A recycled row still holds the content and the listener of its previous task.
+            clearRow(holder);
         }
     }
 
     /**
-     * Does a linear scan and returns the first item whose id matches. An id of zero or less
-     * returns null without a scan. Every item's key is cast to CpaTaskInfo, so the list is
-     * expected to hold only task keys.
+     * Blanks a row of the built-in layout that is bound to something other than a task, and stops
+     * it from reacting to taps.
+     */
+    private void clearRow(IHolder holder) {
+        // The icon is hidden rather than emptied, because an image load started for the previous
+        // task could still finish after this call.
+        holder.getView(R.id.iv_icon).setVisibility(View.INVISIBLE);
+        ((TextView) holder.getView(R.id.tv_title)).setText(null);
+        setVisible(holder, R.id.download, false);
+        setVisible(holder, R.id.realname, false);
+        setVisible(holder, R.id.attention, false);
+        // INVISIBLE keeps the space of the block, as for a task without a remaining count.
+        holder.getView(R.id.ll_remain).setVisibility(View.INVISIBLE);
+        setVisible(holder, R.id.tv_sign, false);
+        setVisible(holder, R.id.tv_status, false);
+        setVisible(holder, R.id.tv_price, false);
+        // Removing the listener does not reset the clickable flag. Setting a listener on the next
+        // task bind turns the flag on again.
+        View itemView = holder.getItemView();
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space.
+     */
+    private void setVisible(IHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does a linear scan and returns the first task whose id matches. An id of zero or less
+     * returns null without a scan. Items whose key is not a CpaTaskInfo are skipped, so the list
+     * may mix tasks with other items.
      */
     private CpaTaskInfo findTaskById(int id, List<RecyclerItem> items) {
         if (id > 0) {
             for (int i = 0; i < items.size(); i++) {
-                if (((CpaTaskInfo) items.get(i).getKey()).getId() == id) {
-                    return (CpaTaskInfo) items.get(i).getKey();
+                Object key = items.get(i).getKey();
+                if (key instanceof CpaTaskInfo && ((CpaTaskInfo) key).getId() == id) {
+                    return (CpaTaskInfo) key;
                 }
             }
         }
